In the column list, tapping the follow button flips it at once, but the new state is lost when the row is scrolled off screen and bound again: the button returns to the state from before the tap. Users cannot tell whether their follow counted and may tap again. The button should keep the tapped state until a newly loaded list arrives, whose values then apply.

When a logged-in user taps `btn_follow`, the click listener toggles the `CheckedTextView`, sets its label and calls `doFollowColumn` with the column id. The tapped state therefore exists only in that view. On every bind, `convert` sets `isChecked` and the label from `item.follow`, and the listener never changes that flag. Resetting on bind is right, because recycled views carry another row's state, but the value it resets to is out of date after a tap.

Take a column with id 7 whose `follow` is false. The tap shows "已关注", yet after the row is recycled and bound again, the present lines give `isChecked = false` and "关注". The next tap then shows "已关注" once more, although the user has now asked twice. `doFollowColumn` receives only the id, so the second call probably undoes the first, and the button would then show the opposite of the real state. The reverse case fails too: a column with `follow` true that is tapped to "关注" comes back as "已关注".

I want the adapter to remember tapped states by column id in a map, and `convert` to prefer a remembered state over `item.follow`. With the new lines, id 7 maps to true and binds as "已关注" again, while the reverse case maps to false and binds as "关注". The fallback must apply only when there is no entry, so a stored false has to win over a bean's true; the elvis operator does exactly that. Writing to `item.follow` would be shorter, but the bean carries loaded data, and the description is chosen from the same flag. Changing it would make the row's text switch on a later bind, though it did not change at the tap. Keying by id rather than position also keeps an entry tied to its column.

The remembered states must not outlive the list they were made against. The observer is where each emission reaches the adapter, so I clear the map there before either `setNewData` or `replaceData`, and the rows then bind from the new beans. If a request started before the tap delivers its list afterwards, that list still wins, as it does today; this is acceptable because loaded data stays the authority. An item with a null id gets no entry, and no follow request is made for it either, so it keeps binding from the bean. The comments on the tap and on the description need to match the new behaviour.

A test should bind a row with `follow` false, tap it, bind the same item again and expect a checked button labelled "已关注" with an unchanged description. It should repeat this from `follow` true, tap twice to see the original state return, and check that another column's row is unaffected. Finally, it should emit a fresh list and expect the button to show that list's `follow` value.

@@ -47,14 +47,17 @@
                         if (User.isLogin()) {
                             if (view is CheckedTextView) {
                                 // The button flips at once, before the view model call. The bean's
-                                // follow flag is not changed here, so a later rebind through
-                                // convert shows item.follow again.
+                                // follow flag is not changed here; the adapter remembers the
+                                // tapped state below, so that a later rebind shows it again.
                                 view.toggle()
                                 view.text = if (view.isChecked) "已关注" else "关注"
                             }
 
                             val item = innerRvAdapter.getItem(position)
                             item?.id?.let {
+                                if (view is CheckedTextView) {
+                                    innerRvAdapter.tappedFollows[it] = view.isChecked
+                                }
                                 viewModel?.doFollowColumn(it)
                             }
                         } else {
@@ -94,6 +97,9 @@
                 viewModel?.columnListResource?.observe(context, Observer { beans ->
                     when (val adapter = rvColumnList.adapter) {
                         is InnerRvAdapter -> {
+                            // The emitted beans carry the current follow flags, so states tapped
+                            // on the previous list no longer apply.
+                            adapter.tappedFollows.clear()
                             // A null or empty emission clears the list; any other emission
                             // replaces all rows.
                             if (beans.isNullOrEmpty()) {
@@ -132,8 +138,13 @@
 
     private class InnerRvAdapter constructor(layoutResId: Int = R.layout.home_item_column_layout)
         : BaseQuickAdapter<FeedColumnBean, BaseViewHolder>(layoutResId) {
+        // Follow states set by taps since the last list arrived, keyed by column id.
+        val tappedFollows = HashMap<Long, Boolean>()
+
         /**
-         * Binds one row. The description is the summary when the column is not followed, and the
+         * Binds one row. The button shows the tapped follow state if there is one, otherwise the
+         * bean's. The description goes by the bean's flag alone, so a tap does not change it: it
+         * is the summary when the bean is not followed, and the
          * latest feed title when it is, falling back to the summary if that title is null. Counts
          * of 10000 or more are divided by 10000 before number2Round, so 25000 gives 2.5 with the
          * ten-thousand suffix.
@@ -156,10 +167,11 @@
             }
 
             (helper.getView<CheckedTextView>(R.id.btn_follow))?.apply {
-                // The checked state and label are reset from the bean on every bind, because
-                // recycled views keep the previous row's state.
-                isChecked = item.follow
-                text = if (item.follow) "已关注" else "关注"
+                // The checked state and label are reset on every bind, because recycled views
+                // keep the previous row's state. A tapped state wins over the bean's flag.
+                val followed = item.id?.let { tappedFollows[it] } ?: item.follow
+                isChecked = followed
+                text = if (followed) "已关注" else "关注"
             }
         }
     }
